Sorted reads of a member's children can come back in the wrong order. Once a member's children have been read in sorted order, any child added later, any replacement child list and any later seq change is ignored, and the list is returned as it happens to stand. Every sorted read should return the children by seq, then by number ignoring case, whatever happened since the last one. Lists already in order should be left untouched. If the child list is null, a sorted read should return null, including on the very first read, which fails today.

getChildrenBySort sorts the shared children list in place the first time it is called and then sets isSorted to true. From then on the method skips the sort and hands back the list as it stands. Within the method nothing ever questions that flag again, so it really means "was sorted once", while the method's name promises "is sorted now".

The two ways of changing the children on the member itself do not fit that assumption. setChildren takes the caller's list by reference and only assigns the field, so a member that has already been sorted accepts a fresh, unsorted list and still claims it is in order. addChild appends, so a child with a low seq that arrives after a sorted read stays at the end. A copy made with cloneNoChild, which View relies on, probably carries the flag over from its source as well; if so, children given to the copy are never sorted at all.

Take a parent holding seq 1 "A" and seq 3 "C". The first sorted read gives A, C and sets the flag. Now seq 2 "B" is added, so the list is A, C, B. Today the next sorted read sees the flag and returns A, C, B. With the order checked on the call, A against C compares as -2, which is fine, and C against B compares as 1, which is out of order, so the list is sorted and the caller gets A, B, C.

The obvious repair is to keep the flag and clear it in setChildren and addChild. I decide against it because it covers only those two doors. The children list is handed out live, so a caller can add to it directly, and a child's seq can change without its parent knowing. Each of those would leave the flag stale again. Dropping the flag and looking at the actual order removes the whole class of problem, because there is no remembered state left to go wrong.

Sorting unconditionally on every call would also be correct, but it would write to the shared list each time, even when nothing has moved. These members sit in a cache and other code may be walking the same list, so I want a read of an ordered list to stay a read. A single pass comparing each child with the one ahead of it answers the question, and the sort runs only when a pair is out of order. The pass is linear, and the helper in ModelCacheHelper already copies the result of getChildrenBySort into a new ArrayList, so at least on that path the extra work is of the same kind as what is already paid.

The comparison itself must not change. Both the check and the sort need it, so it moves into one shared place with the same seq subtraction and the same case-insensitive tie-break on number. With seq 1 "a" followed by seq 1 "B", the comparison is negative, the pass reports the list as ordered and nothing is written; the reverse arrangement is sorted to put "a" first, as the existing comment describes. Children that compare as equal count as ordered, and since List.sort is stable they keep their relative places.

A null list needs a decision, since setChildren accepts one. Today a sorted read returns null if the flag is already set, but throws a NullPointerException if it is not. Without the flag those two cases cannot be told apart, and throwing in both would break a read that works now, so null comes back as null every time. That is one difference a caller could notice apart from the corrected order.

A test should pin down the sequence of sorted read, addChild with a lower seq, sorted read again, and the same with setChildren in the middle. It should also cover a seq changed after a sorted read, a tie differing only in number, and a null list on a first read. An already ordered unmodifiable list is a neat way to prove that no write happens: List.sort on it would throw, whereas the check alone lets it through. The comments on setChildren and addChild should say what a sorted read does to the list, so that callers know their own list may be reordered.

@@ -257,14 +257,8 @@
 	private List<Member> children = new LinkedList<>();
 
 	/**
-	 * Set by getChildrenBySort after its first sort; while true, that method returns the list as
-	 * it stands.
-	 */
-	private boolean isSorted = false;
-
-	/**
 	 * Takes the caller's list by reference as this member's children; a null list makes isLeaf
-	 * report true.
+	 * report true. A sorted read reorders this same list in place when it is out of order.
 	 */
 	public final void setChildren(List<Member> children) {
 		this.children = children;
@@ -474,14 +468,11 @@
 		// Sorts the shared list in place by seq ascending, breaking ties by number ignoring case.
 		// For example, seq 1 "B" and seq 1 "a" put "a" first. Because the sort is in place,
 		// getChildren sees this order afterwards.
-		if (!isSorted) {
-			children.sort((o1, o2) -> {
-				int seq = o1.getSeq() - o2.getSeq();
-				if (seq == 0)
-					return o1.getNumber().compareToIgnoreCase(o2.getNumber());
-				return seq;
-			});
-			isSorted = true;
+		// The order is checked on every call, since children can be added or replaced, or change
+		// their seq, after an earlier sort. A list already in order is not written to, and a null
+		// list is returned as null.
+		if (children != null && !isInSortOrder(children)) {
+			children.sort(Member::compareBySeq);
 		}
 
 		return children;
@@ -522,6 +513,31 @@
 			return children.stream().filter(e -> !e.getNumber().endsWith("._inv")).collect(Collectors.toList());
 
 		return children;
+	}
+
+	/**
+	 * The order used by getChildrenBySort: seq ascending, ties broken by number ignoring case.
+	 */
+	private static int compareBySeq(Member o1, Member o2) {
+		int seq = o1.getSeq() - o2.getSeq();
+		if (seq == 0)
+			return o1.getNumber().compareToIgnoreCase(o2.getNumber());
+		return seq;
+	}
+
+	/**
+	 * True when no member sorts before the one ahead of it. Members that compare as equal count as
+	 * in order, and so does an empty or single-element list.
+	 */
+	private static boolean isInSortOrder(List<Member> members) {
+		Member previous = null;
+		for (Member member : members) {
+			if (previous != null && compareBySeq(previous, member) > 0) {
+				return false;
+			}
+			previous = member;
+		}
+		return true;
 	}
 
 	/**
@@ -558,7 +574,8 @@
 
 	/**
 	 * Appends only when the member's parentId equals this id; members with another or no parentId
-	 * are dropped silently. Duplicates are not checked, and getId must be non-null.
+	 * are dropped silently. Duplicates are not checked, and getId must be non-null. The new child
+	 * goes to the end of the list; the next sorted read moves it to its place by seq and number.
 	 */
 	public void addChild(Member member) {
 		if (member == null || member.getParentId() == null)
